Every rewards card becomes an entry in the reward list whatever its content_status says, so a screen that wants only rewards in certain states has to sort them out itself. Let the owner of the storage choose which content_status values are listed, including rewards that carry no status. When nothing is chosen, the list must stay exactly as it is today.

For each card, rewardBrazeCard fills the mutable fields, builds a Reward from them and calls productList.add unconditionally. The content_status field goes into the Reward as its second-to-last argument, but nothing acts on it. Since both loaders return productList directly, every caller gets the full mixture of statuses. Filtering the returned value at each call site would work, but the shared list would still hold the unwanted entries and each caller would have to repeat the same rule.

I want the choice to live on the class as a property, contentStatusFilter, holding a set of accepted values. A parameter on addProductsToList and refershProductsToList is the obvious alternative, but the same condition would then have to be threaded through two loaders. The property is applied once, at the point where a Reward is appended. It is also reachable straight away, because RewardRepository keeps the storage in a public var, productDataStorage, and calls both loaders without arguments. Those calls keep compiling unchanged. I choose a set over a single string so that a screen can accept two states at once, and an empty set naturally means that no restriction applies.

The check belongs after the fields are filled, right before the Reward is built. At that point content_status already follows the class's convention of holding the string "null" when a value is absent or unusable, so the filter compares exactly what the Reward would carry. Putting "null" in the set therefore selects cards without a usable status, and no separate flag is needed for them. The cost is that a rejected card is still mapped, which I accept because the fields then behave the same for every card.

Take three cards, newest first, whose content_status values are "live", "draft" and missing. Today all three are appended, the last one with "null". With the default empty set the result is the same three in the same order. With setOf("live") only the first is appended, and with setOf("live", "null") the first and third are, still newest first. The comparison is exact, so setOf("Live") matches none of them.

The filter decides only what gets appended from now on. Because addProductsToList does not clear the list, rewards from an earlier unfiltered call stay in it, while refershProductsToList clears the list and so gives a purely filtered result. The property's comment has to say this, and also that the filter should be set before loading, since changing it during a run could give a mixed list. The class comment, which says every card ends up as a Reward in the list, needs the exception added. Tests should pin down the default with mixed statuses, one accepted value, the "null" case, the preserved order, and an append after an unfiltered load.

@@ -4,8 +4,8 @@
  * mark container_type as rewards, sort them newest first and pass them to rewardBrazeCard. That
  * method reads each card's values into the class's mutable fields, putting the string "null"
  * wherever a value is absent or unusable, and then copies the fields into a Reward appended to the
- * shared productList. The list lives as long as the instance, so callers see whatever earlier
- * calls have added.
+ * shared productList, unless contentStatusFilter leaves the card out. The list lives as long as
+ * the instance, so callers see whatever earlier calls have added.
  */
 package com.lanvivex.rewards.data.datasource
 
@@ -45,6 +45,13 @@
      * Shared result list, returned directly by both loaders; only refershProductsToList clears it.
      */
     val productList = arrayListOf<Reward>()
+    /**
+     * The content_status values a reward may have to be listed; empty, the default, lists every
+     * reward. Values are compared exactly, case included, with the content_status given to the
+     * Reward, so "null" selects cards without a usable status. Set it before calling a loader:
+     * rewards already in productList are not filtered again.
+     */
+    var contentStatusFilter: Set<String> = emptySet()
 
     /**
      * Appends to productList without clearing it first, so calling this twice on the same instance
@@ -260,16 +267,20 @@
 
                 LoggerUtils.d("FeatureAlertImage1", "..Call2"+description)
 
-                // Reward takes its arguments by position, so this order has to match its
-                // constructor. expiresTime comes before the link2 fields, and the card itself is
-                // passed last.
-                val productItem = Reward(
-                    title, description, imageUrl, deeplinkUrl, deeplinkTitle,
-                    expiresTime, link2_url, link2_text, link2_Code, background_colour, title_style, message_style, title_highlight, message_highlight, cretedTime,card_name,content_status,card,
-                )
-                // The list keeps the sorted order of brazeRewardList, so the newest reward comes
-                // first.
-                productList.add(productItem)
+                // The check uses the mapped content_status, so a card without a usable status is
+                // compared as "null". A card that is left out has still overwritten the fields.
+                if (contentStatusFilter.isEmpty() || content_status in contentStatusFilter) {
+                    // Reward takes its arguments by position, so this order has to match its
+                    // constructor. expiresTime comes before the link2 fields, and the card itself
+                    // is passed last.
+                    val productItem = Reward(
+                        title, description, imageUrl, deeplinkUrl, deeplinkTitle,
+                        expiresTime, link2_url, link2_text, link2_Code, background_colour, title_style, message_style, title_highlight, message_highlight, cretedTime,card_name,content_status,card,
+                    )
+                    // The list keeps the sorted order of brazeRewardList, so the newest reward
+                    // comes first.
+                    productList.add(productItem)
+                }
             }
         }
     }
